A map of short link configs accepts any key and any value when something is stored, although its lookups and removals only recognise String keys and ShortLinkConfig values. A wrongly typed key stays in the map where lookups cannot find it, and a wrongly typed value fails later with a ClassCastException at some unrelated read. Callers should be able to ask, when creating a map, that wrong types and null keys are refused with an IllegalArgumentException at the moment of storing, whichever storing method of the map is used. Maps created as today must keep accepting everything.

The map guards one side only. Its opening comment says that a key or value of the wrong type is reported as absent, and also that put is not overridden, so insertion is not type-checked. The class extends the raw HashMap, so the compiler gives at most an unchecked warning when something unsuitable goes in. The reading side is therefore strict about things that the writing side lets through without a word.

Take a map built with new ShortLinkConfigMap() and call put(42, config). HashMap stores the pair. After that, getOrDefault(42, fallback) returns the fallback, as its own comment admits, and remove(42) returns null because 42 is not a String. The entry is there, but the ordinary accessors neither find it nor take it out. Nothing tells the caller that the key was a mistake.

A wrong value fails differently. After put("a", "text"), the String lookup reaches the cast in get and throws a ClassCastException. The stack trace then points at whoever read the entry, which may be far from the code that stored it. The useful moment to complain is the write, because that is where the wrong argument still has a caller attached to it.

I could simply make put strict for everyone, but that changes what existing maps accept. Some code may store an odd value and only ever walk over it, and that works today. So the strictness becomes a choice made at construction: a constructor taking a boolean named checkTypes, with an explicit no-argument constructor that passes false. Declaring a constructor suppresses the implicit one, so the no-argument form has to be written out for current callers to keep compiling.

Another route is a typed overload such as put(String, ShortLinkConfig), matching the typed overloads used for lookups. It does not solve the problem, since a call with a wrong argument still binds to the Object version and goes straight in. Wrapping with Collections.checkedMap is also possible, but the wrapper is a plain Map and no longer a ShortLinkConfigMap, so the typed accessors are lost. Keeping the check inside the class avoids both drawbacks.

Overriding put alone is not enough. HashMap writes through internal code in putAll, putIfAbsent, both replace methods, replaceAll, merge and the three compute methods, and does not promise to route any of them through put. A check on put only would leave a map that claims to be strict but is not. So each of these gets an override that checks and then delegates to HashMap, and with checkTypes false each one passes its arguments on untouched.

The rule for keys follows the lookups: a key has to be an instance of String. That also refuses null, which fits, because null instanceof String is false and a null key is treated as absent by the same test in remove and getOrDefault. The methods that can create an entry check the key. The replace methods, replaceAll and computeIfPresent only touch keys that already exist, so in a checked map they need to look at the new value alone.

Null values are a different case and stay allowed. The cast in get accepts null, so a null value cannot cause the late failure. More importantly, a remapping function that returns null is how compute, computeIfPresent and merge remove an entry, and rejecting null would break that. The value check therefore throws only for a non-null object that is not a ShortLinkConfig.

For the function-based methods the result is unknown until the function runs, so the function is wrapped and its result passes through the same value check before HashMap stores it. A null function is handed on unwrapped. HashMap rejects a null function itself, and a wrapper around null would hide that whenever the function is never called, for instance computeIfPresent on a missing key. In an unchecked map the original function object goes through as it is.

putAll deserves some care. Checking each entry as it is copied could leave the first half of a bad source in the map. Instead a checked map walks over the whole source first and only then calls HashMap's putAll, so a refused source leaves the target as it was. The price is a second pass over the source, paid only in checked maps. replaceAll cannot offer the same without calling the function twice or buffering results, so a refusal midway leaves earlier replacements in place.

I choose IllegalArgumentException over ClassCastException. The Map contract allows it when some property of a key or value prevents storage, one exception type then covers a null key as well as a wrong type, and it is easy to tell apart from the ClassCastException that get can throw. With checkTypes true, put(42, config) throws with the message "Key is not a String: 42", and put("a", "text") throws with "Value is not a ShortLinkConfig: java.lang.String". In both cases nothing is stored.

One gap stays open on purpose. The entry set is a live HashMap view, and setValue on one of its entries writes without passing through any of these methods. The view is typed as Map.Entry<String, ShortLinkConfig>, so putting a wrong value in that way takes a raw or unchecked cast. Closing it would mean wrapping the set, its iterator and its entries, which is a lot of machinery for an unlikely mistake. The comments say so plainly. The comments on get and getOrDefault also need new wording, because they speak of put as always permissive.

HashMap is serializable, and the class will gain a field and several public methods, which changes the serial version computed for it where none is declared. Instances are probably not kept in serialized form across releases, but that still has to be checked before this ships. The flag is an ordinary field, so a clone or a map serialized and read back by the same version keeps its strictness.

Tests should pin both modes. For a default map, put(42, config) and put("a", "text") still succeed and the size becomes 2. For a checked map, every storing method should refuse a wrong value, and put, putIfAbsent, putAll, merge, compute and computeIfAbsent should refuse 42 and null as keys. I also want a putAll whose second entry is bad to leave the map empty, a compute returning null to remove its entry, and a null value under a String key to be accepted.

@@ -4,8 +4,9 @@
  * ShortLinkConfig, is reported as absent: the result is false, null or the supplied default.
  * Accepted arguments are cast and passed to String- or ShortLinkConfig-typed overloads that call
  * the HashMap implementation. The views and size go through getEntries, getKeys, getValues and
- * getSize, which return HashMap's live views. put is not overridden, so insertion is not
- * type-checked.
+ * getSize, which return HashMap's live views. Insertion is type-checked only in a map created with
+ * checkTypes set to true; any other map stores whatever it is given. Entry.setValue on the live
+ * views is never checked.
  */
 package app.ui;
 
@@ -15,12 +16,55 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * HashMap of ShortLinkConfig values keyed by String, with type-checked accessors.
+ * HashMap of ShortLinkConfig values keyed by String, with type-checked accessors and, on request,
+ * type-checked insertion.
  */
 public final class ShortLinkConfigMap extends HashMap {
 
+    private final boolean checkTypes;
+
+    /**
+     * Creates a map that stores keys and values of any type.
+     */
+    public ShortLinkConfigMap() {
+        this(false);
+    }
+
+    /**
+     * With checkTypes set, the storing methods throw IllegalArgumentException for a key that is not
+     * a String (null included) and for a non-null value that is not a ShortLinkConfig.
+     */
+    public ShortLinkConfigMap(boolean checkTypes) {
+        this.checkTypes = checkTypes;
+    }
+
+    private void checkKey(Object key) {
+        if (checkTypes && !(key instanceof String)) {
+            throw new IllegalArgumentException("Key is not a String: " + key);
+        }
+    }
+
+    private Object checkValue(Object value) {
+        // null stays allowed: remapping functions return it to remove an entry.
+        if (checkTypes && value != null && !(value instanceof ShortLinkConfig)) {
+            throw new IllegalArgumentException(
+                    "Value is not a ShortLinkConfig: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private BiFunction checkResult(BiFunction function) {
+        // A null function is passed on, so that HashMap rejects it itself.
+        if (!checkTypes || function == null) {
+            return function;
+        }
+        return (first, second) -> checkValue(function.apply(first, second));
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof String)) {
@@ -44,6 +88,26 @@
             return false;
         }
         return containsValue((ShortLinkConfig) value);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkKey(key);
+        return super.compute(key, checkResult(function));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkKey(key);
+        if (!checkTypes || function == null) {
+            return super.computeIfAbsent(key, function);
+        }
+        return super.computeIfAbsent(key, k -> checkValue(function.apply(k)));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        return super.computeIfPresent(key, checkResult(function));
     }
 
     @Override
@@ -59,7 +123,8 @@
     }
 
     public ShortLinkConfig get(String key) {
-        // A stored value of another type, which put allows, throws ClassCastException here.
+        // A stored value of another type, which put allows unless checkTypes is set, throws
+        // ClassCastException here.
         return (ShortLinkConfig) super.get(key);
     }
 
@@ -72,7 +137,8 @@
     }
 
     /**
-     * Returns the given default for a non-String key, even if such a key was stored through put.
+     * Returns the given default for a non-String key, even if such a key was stored through put,
+     * which is possible only when checkTypes is not set.
      */
     public final ShortLinkConfig getOrDefault(Object obj, ShortLinkConfig shortLinkConfig) {
         if (!(obj instanceof String)) {
@@ -108,6 +174,37 @@
         return getKeys();
     }
 
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkKey(key);
+        return super.merge(key, checkValue(value), checkResult(function));
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        checkKey(key);
+        return super.put(key, checkValue(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        if (checkTypes) {
+            // Checked before anything is stored, so a refused source leaves this map unchanged.
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                checkKey(entry.getKey());
+                checkValue(entry.getValue());
+            }
+        }
+        super.putAll(map);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkKey(key);
+        return super.putIfAbsent(key, checkValue(value));
+    }
+
     public final ShortLinkConfig remove(Object key) {
         if (!(key instanceof String)) {
             return null;
@@ -138,6 +235,21 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        return super.replace(key, checkValue(value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(key, oldValue, checkValue(newValue));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        super.replaceAll(checkResult(function));
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
